The ten-question round test for the character quiz lets several broken rounds pass. A prompt with two "?" marks passes, because only the presence of a "?" is checked. Two option slots showing the same character pass, because the options are gathered into a set before being counted. The right option sitting in a hidden slot is never noticed. A word asked twice in one round also passes. The test should fail in each of these cases, so that a round really is ten different one-gap words with distinct, visible choices. The header comment should say so.

The test drives a full round of the quiz in a loop of ten questions. For each question it checks the progress value and that the prompt text contains a "?". It collects the text of every visible option into the set `shown`, and intersects the pinyin sets of those options into `shared`. It then asserts that `shown` holds at least two entries and that `shared` is not empty. Before tapping, it reads the right option's text from `answers[Quiz.rightSlot(quiz)]`. After the tap it expects the prompt to equal `word.replace("?", right)`, except on the first question.

Each check is sound on its own, but several ways a round can go wrong slip past them. `word.contains("?")` is true for "?果" and for "??果" alike. With two gaps, `replace` swaps every "?" for the same character. So a prompt with two holes would still match after the tap and pass the "fills the gap" check, although the player could only ever fill one. The quiz is meant to show a word with one missing character, so the test should require exactly one "?".

The option check has a similar hole. `shown` is a `HashSet`, so if three slots are visible and two carry 果 while the third carries 过, `shown` is {果, 过}. Its size is 2 and the assertion passes. A player would see the same character offered twice, and with it a worse puzzle than the homophone choice the quiz promises. Comparing the number of visible slots with the size of `shown` catches that. I count visible slots in the same loop that fills `shown`, so no second pass over `answers` is needed.

The right slot is never checked for visibility. Its text is read and compared after the tap, but if the quiz put the right character in a slot it then hid, the player could not answer correctly. The test would still pass, because `Quiz.tapOption` probably taps by slot and does not care whether the view is shown. I read `Quiz.rightSlot(quiz)` once into a local `rightSlot`, assert that `answers[rightSlot]` is `View.VISIBLE`, and take `right` from the same slot. That is still one call before the tap, as today. Once the slot is known to be visible, its character is already inside `shown` and its pinyins have already been intersected into `shared`, so nothing more about its reading needs checking.

Across the round, nothing stops the same word from coming back. Then the round would really test fewer than ten words while the progress still reaches 100. A `Set<String> asked` created before the loop records each prompt, and `asked.add(word)` must return true. The prompt is recorded as it is shown, with its "?". Two different gaps in the same word therefore count as different questions. I think that is the right reading of "asked twice": the same prompt text shown again.

For counting the "?" marks I considered `indexOf` against `lastIndexOf`. That expresses "exactly one" only together with the existing `contains` check, and reads less plainly. A small static helper next to `pinyins`, counting '?' characters, gives a number that can go straight into `assertEquals(word, 1, ...)`, and a failure then reports how many gaps there were. The existing `contains` assertion stays. It is redundant with the new one but harmless, and checks are not to be loosened.

Two examples. Take the prompt "苹?" with visible options 果, 过, 国 in distinct slots, the right slot visible, and a word not seen before. Today it passes, and it still passes: gaps is 1, visible is 3 and `shown.size()` is 3, the right slot's visibility is `View.VISIBLE`, and `asked.add` returns true. Take instead "??果" whose visible options are 果, 果, 过. Today it passes, as long as 果 and 过 share a pinyin in the data, since `shown` is {果, 过}. With the new checks it fails at once on the gap count of 2. If the prompt had one gap, it would fail on `visible` being 3 against a `shown` size of 2.

Edge cases: the new assertions come before the tap, so they judge the question as presented, not the state after answering. On the first question the expected prompt after the tap stays unchanged, and I leave that branch alone. The failure messages carry `word`, and also `shown` or `asked` where relevant, so a failure names the offending question. Whether the sample data behind `Screens.freshData` has enough homophone groups for ten distinct words probably holds, since the quiz is designed around ten questions, but the new assertion is exactly what would reveal it if not.

The header comment promises what the test checks. It has to say now that the word has a single gap, that the options are distinct and the right one is among the visible ones, and that no word repeats in the round. The comment above the tap still says the right option fills the gap, and I extend it to mention visibility. No new imports are needed: `assertEquals`, `HashSet` and `Set` are already in use.

@@ -1,7 +1,8 @@
 /*
- * Plays a full ten-question round of the character quiz: a word is shown with a "?" gap, and the
- * options are characters. Every question must offer at least two visible options that share a
- * pinyin, and the right option must fill the gap after the tap. After the tenth answer a
+ * Plays a full ten-question round of the character quiz: a word is shown with a single "?" gap,
+ * and the options are characters. Every question must offer at least two visible, distinct
+ * options that share a pinyin, the right option must be one of the visible ones, and it must fill
+ * the gap after the tap. No word may be asked twice in the round. After the tenth answer a
  * TestResultDialog must be showing. Screens.freshData runs before the test.
  */
 package com.rm.freedrawsample.ui;
@@ -45,22 +46,41 @@
         return pinyins;
     }
 
+    private static int gaps(String word) {
+        // Counts the "?" marks in a prompt; a question must leave exactly one character open.
+        int gaps = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) == '?') {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
     @Test
     public void tenQuestionsEachAWordWithItsCharacterToFindAmongHomophones() throws Exception {
         TestHanziActivity quiz = Robolectric.buildActivity(TestHanziActivity.class).setup().get();
         TextView prompt = quiz.findViewById(R.id.timuTv);
         TextView[] answers = Quiz.answers(quiz);
+        // Every prompt seen in this round; a word that comes back would make the round shorter
+        // than ten real questions.
+        Set<String> asked = new HashSet<>();
         for (int question = 1; question <= 10; question++) {
             assertEquals(question * 10, Quiz.progress(quiz));
             String word = prompt.getText().toString();
             assertTrue(word, word.contains("?"));
+            assertEquals(word, 1, gaps(word));
+            assertTrue("asked twice: " + word + " in " + asked, asked.add(word));
             Set<String> shown = new HashSet<>();
+            // visible counts slots, shown counts distinct characters in them.
+            int visible = 0;
             // shared starts as the first visible option's pinyins and is intersected with each
             // option's set: {a,b} then {b} leaves {b}. An empty set means no reading common to all
             // shown options.
             Set<String> shared = null;
             for (TextView answer : answers) {
                 if (answer.getVisibility() == View.VISIBLE) {
+                    visible++;
                     shown.add(answer.getText().toString());
                     if (shared == null) {
                         shared = pinyins(answer.getText().toString());
@@ -69,9 +89,14 @@
                 }
             }
             assertTrue(word + shown, shown.size() >= 2 && !shared.isEmpty());
+            // shown collapses repeats, so a character offered in two slots leaves fewer distinct
+            // options than visible slots.
+            assertEquals(word + shown, visible, shown.size());
 
-            // the right option fills the gap
-            CharSequence right = answers[Quiz.rightSlot(quiz)].getText();
+            // the right option is one of the visible ones and fills the gap
+            int rightSlot = Quiz.rightSlot(quiz);
+            assertEquals(word + shown, View.VISIBLE, answers[rightSlot].getVisibility());
+            CharSequence right = answers[rightSlot].getText();
             Quiz.tapOption(quiz, question);
             // For question 1 the prompt is expected unchanged after the tap; from question 2 on,
             // the "?" must be replaced by the right option's text.
